When one batch of recognised schedules contains the same event twice, adding the batch puts that event in the calendar twice. Within a batch, an event whose title and start timestamp repeat an earlier one should be added only once, so users need not delete copies by hand.

The loop in batchInsertEventsWithoutCheck looks at each ScheduleBean.DataBean alone. Anything with a non-empty title, a non-empty formatted time and a non-zero timestamp counts towards flag and gets its own delayed CapsuleActionRunnable with code 0. That runnable calls insertCalendarEvent(false) on the activity, so each qualifying entry most likely becomes its own calendar row. Nothing compares an entry with those before it, and a list drawn from free text can plausibly mention one meeting twice.

I want to remember, for the length of one call, which events have already been accepted, and pass over a later one that matches. The key is the timestamp followed by the title. Putting the number first keeps the key unambiguous whatever characters the title holds. I leave the formatted time out, because two wordings of the same moment are still the same event. Comparing whole beans would depend on how DataBean defines equality, which I would have to check, and a stray difference in another field would let the copy through. The price is that a repeat carrying extra details loses them, since the first entry wins; I accept that for a matching title and moment.

The check belongs after the validity conditions, so an entry with an empty formatted time never claims the key and blocks a good one later. Take "Standup" at 1700000000000 at indexes 0 and 1, and "Review" at 1700003600000 at index 2. At present flag reaches 3 and the runs fall at 0, 600 and 1200 ms. With the change flag reaches 2 and the runs fall at 0 and 1200 ms, because the delay still follows the list index. Two "Standup" entries with different timestamps both stay.

A skipped entry always has an accepted one before it, so flag cannot drop to zero because of this, and the early finish still happens only when nothing qualifies. Events already in the calendar from an earlier batch are not looked at. A test should pin down the repeated pair, the same title at two times, and an invalid entry followed by a valid one with the same title and timestamp. The method comment has to describe the new rule too.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppUtils2;
@@ -573,20 +574,29 @@
 
     /**
      * Posts one delayed CapsuleActionRunnable with code 0 for each item that has a non-empty
-     * title, a non-empty formatted time and a non-zero timestamp. The delay uses the item's list
-     * index, not its rank among valid items: if only items 0 and 2 qualify, they run at 0 ms and
-     * 1200 ms. flag counts the qualifying items, and when none qualify, an empty list included,
+     * title, a non-empty formatted time and a non-zero timestamp. An item that repeats the title
+     * and timestamp of an earlier posted item is skipped. The delay uses the item's list index,
+     * not its rank among posted items: if only items 0 and 2 are posted, they run at 0 ms and
+     * 1200 ms. flag counts the posted items, and when there are none, an empty list included,
      * the activity finishes here.
      */
     public final void batchInsertEventsWithoutCheck(String uuid,
                                                ArrayList<ScheduleBean.DataBean> schedules) {
         Logger4.info("NotificationOperationActivity", "batchInsertEventsWithoutCheck call");
         int flag = 0;
+        HashSet<String> postedEvents = new HashSet<>();
         for (int i = 0; i < schedules.size(); i++) {
             ScheduleBean.DataBean dataBean = schedules.get(i);
             if (!TextUtils.isEmpty(dataBean.getEventTitle())
                     && !TextUtils.isEmpty(dataBean.getFormattedTime())
                     && dataBean.getTimestampMillis() != 0L) {
+                // Only valid items claim a key, so an incomplete entry never blocks a later one.
+                String eventKey = dataBean.getTimestampMillis() + "|" + dataBean.getEventTitle();
+                if (!postedEvents.add(eventKey)) {
+                    Logger4.info("NotificationOperationActivity",
+                            "batchInsertEventsWithoutCheck skip repeated event");
+                    continue;
+                }
                 flag++;
                 scheduleList = schedules;
                 scheduleItem = dataBean;
